Every download-success broadcast starts its own background thread to unzip and/or encrypt the file. When several downloads finish together, that many threads do heavy file work at once. A repeated broadcast for the same download makes two threads work on the same file at the same time. The unzip and encryption options are also read only when the work runs, so a start intent that arrives in between can change how a finished file is handled.

Completed files should be processed one at a time, in arrival order, using the options in force when the broadcast arrived. A download that is already waiting or being processed should not be queued a second time.

Today the receiver registered in onCreate handles the download-success action by reading the "ID" extra and starting a fresh ProcessFileThread. The thread is given only the context and the id. Inside run() it reads mUnzipDownloadFile, mUnzipToDir and mEncryptionFileExtension straight from the service, calls ProcessFielUtil for the steps that are enabled, and then sends the completion broadcast carrying the same "ID". Nothing limits how many of these threads exist, and nothing links one to another.

I see three separate weaknesses, and they share one cause: each broadcast is handled as if it were the only one. First, a burst of finished downloads produces a burst of threads. Each one unzips or encrypts a whole file on the same storage, so they slow each other down. Second, if the success broadcast for one id arrives twice, two threads call unZipFile and encryptFile on the same download at once. The best outcome is wasted work. The worse outcome is a half-written archive, or a file that is encrypted in an inconsistent state, followed by two completion broadcasts. Third, the options are plain fields that getIntentData overwrites on the main thread whenever a start intent with extras arrives. A worker thread reads them whenever it gets around to it, and it reads them twice, once for the unzip check and once for the encryption check. A start intent that lands between those two reads can make one download half-follow the old options and half-follow the new ones.

My plan is a single queue of processing requests, worked through by at most one ProcessFileThread. The receiver no longer starts a thread itself. It calls a new enqueueProcessFile method. That method first captures the three options into a small ProcessRequest, together with the context and the id. Under a dedicated lock it then adds the id to a set of queued ids. If the add fails, the id is already waiting or in progress and the method returns. Otherwise it appends the request to an ArrayDeque and starts the thread if none is running.

The thread's lifecycle copies the pattern UpdateThread already uses in this class. Under the lock, the worker polls the head of the queue. If the queue is empty, it clears mProcessThread and returns. Because enqueueProcessFile checks and sets mProcessThread under the same lock, a request added after that point starts a new thread rather than being stranded. I also keep the same sanity check UpdateThread has: if mProcessThread is not this thread, the worker throws IllegalStateException. That makes a second worker fail loudly instead of quietly running steps in parallel again.

I considered a fixed executor from java.util.concurrent. It would handle the threading, but I would still need the id set for deduplication and a snapshot object for the options. It would also bring in a long-lived thread that the service never shuts down, because onDestroy only unregisters the observer and the receiver. A thread that exits when the queue drains matches how this file already treats its update worker, and it leaves nothing behind once the work is done.

I also considered leaving the options on the service and guarding them with a lock. That fixes the torn read between the two checks. It does not answer which start intent's options should apply to a download that waits in the queue behind others. Capturing them when the broadcast arrives keeps today's meaning, "the options in force when the download finished", and makes that meaning exact now that the work may start later. For the same reason I snapshot on the main thread, inside enqueueProcessFile. The receiver was registered without a handler, so onReceive already runs on the main thread, the same thread that calls getIntentData.

Here is an example with duplicates. Download 7 finishes and its broadcast arrives twice in quick succession. Today that gives two threads, two concurrent calls to ProcessFielUtil for id 7, and two broadcasts of mActionProcessFileSuccess with "ID" 7. With the queue, the first broadcast adds 7 to mQueuedProcessIds and queues it. The second broadcast finds 7 already in the set and is dropped. The result is one unzip/encrypt pass and one completion broadcast.

Here is an example with a burst and an option change. Downloads 7 and 9 finish while the last start intent had key_unzip_after_download true and key_encryption set. Then a new start intent arrives whose extras lack key_encryption, so getIntentData sets mEncryptionFileExtension back to null. Today both threads may already be running, and whether 9 gets encrypted depends on when its thread reaches the second check. With the queue, 7 and 9 were captured with unzip on and encryption on. They are processed in that order, one after the other, both unzipped and encrypted. Only a download finishing after the new start intent goes without encryption.

The order inside one request stays as it was. Unzip runs first if enabled, then encryption if the captured extension is not null. Then the completion broadcast goes out with a Bundle holding "ID", even when neither step was enabled. Callers listening for that broadcast see the same action and extra. The only change they can notice is that a duplicate success broadcast, arriving while its download is still queued or in progress, no longer produces a second round of processing or a second completion broadcast.

The id is removed from mQueuedProcessIds only after the completion broadcast has been sent. So the window in which a duplicate is ignored covers the whole processing step, which is exactly where concurrent work on the same file would hurt. A broadcast for the same id that arrives after removal is queued and processed again, as it would be today. I deliberately do not catch exceptions from ProcessFielUtil. An uncaught failure in the worker still ends the thread as it does now, rather than being hidden.

Several other places need to change. The header comment says the receiver "runs ProcessFileThread ... using the last start intent's options", and that becomes false, so I rewrite it to describe the queue, the snapshot and the one-at-a-time rule. ArrayDeque and Deque need imports. Set and HashSet are already imported. The new fields go next to the other processing options. ProcessRequest is a static nested class because it only holds values. ProcessFileThread stays an inner class because it needs the queue and the lock. It also gets a thread name like UpdateThread's, which helps when inspecting threads.

A test should pin down a few things. Two success broadcasts for the same id, delivered before the first finishes, must yield exactly one completion broadcast. Broadcasts for ids 7 and 9 must produce completion broadcasts in that order, with the second unzip starting only after the first completion. A start intent delivered between a broadcast and its processing must not change that download's unzip or encryption. After the queue drains, a new broadcast must start a fresh worker and still be processed.

@@ -5,9 +5,11 @@
  * re-querying until it begins a pass with no pending flag, so a burst of changes collapses into a
  * few queries. Each pass adds or updates entries, drops URLs no longer in the database, deletes
  * records of finished downloads whose file is gone, and posts one message to UpdateHandler when
- * anything changed. A receiver for the download-success broadcast runs ProcessFileThread, which
- * unzips and/or encrypts the file using the last start intent's options and then broadcasts
- * completion.
+ * anything changed. A receiver for the download-success broadcast queues the download id together
+ * with a snapshot of the last start intent's unzip and encryption options at that moment. A single
+ * ProcessFileThread works through the queue one download at a time, unzipping and/or encrypting
+ * each file and broadcasting completion. An id that is already waiting or being processed is not
+ * queued again, and the thread exits once the queue is empty.
  */
 package cn.branoren.keysharexuexijidownload.data.download;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +85,7 @@
                 Bundle bundle = intent.getExtras();
                 // The broadcast is expected to carry extras holding the download id under "ID".
                 long id = bundle.getLong("ID");
-                ProcessFileThread thread = new ProcessFileThread(context, id);
-                thread.start();
+                enqueueProcessFile(context, id);
             }
         }
     };
@@ -95,6 +98,20 @@
      * Set from the start intent; it defaults to false, meaning no unzip.
      */
     private boolean mUnzipDownloadFile = false;
+    /**
+     * Guards mProcessQueue, mQueuedProcessIds and mProcessThread, which the receiver on the main
+     * thread and the processing thread both touch.
+     */
+    private final Object mProcessLock = new Object();
+    /**
+     * 等待解压或加密的下载，按广播到达的顺序排列
+     */
+    private final Deque<ProcessRequest> mProcessQueue = new ArrayDeque<>();
+    /**
+     * Ids waiting in mProcessQueue or being processed right now.
+     */
+    private final Set<Long> mQueuedProcessIds = new HashSet<>();
+    private ProcessFileThread mProcessThread;
 
     /**
      * 准备查询DownLoadManger的准备属性
@@ -208,6 +225,28 @@
     }
 
     /**
+     * 将下载完成的文件加入处理队列
+     */
+    private void enqueueProcessFile(Context context, long downloadId) {
+        // The options are captured now, so a later start intent does not change how this file is
+        // handled while it waits in the queue.
+        ProcessRequest request = new ProcessRequest(context, downloadId, mUnzipDownloadFile,
+                mUnzipToDir, mEncryptionFileExtension);
+        synchronized (mProcessLock) {
+            // A repeated broadcast for a download that is still waiting or being processed would
+            // unzip or encrypt the same file twice at once, so it is dropped.
+            if (!mQueuedProcessIds.add(downloadId)) {
+                return;
+            }
+            mProcessQueue.addLast(request);
+            if (mProcessThread == null) {
+                mProcessThread = new ProcessFileThread();
+                mProcessThread.start();
+            }
+        }
+    }
+
+    /**
      * The weak reference keeps queued messages from holding a destroyed service in memory.
      */
     private static class UpdateHandler extends Handler {
@@ -346,33 +385,72 @@
     }
     
     /**
-     * 下载完成后对文件进行解压和加密
+     * 一个待处理的下载及其收到广播时的处理选项
+     */
+    private static class ProcessRequest {
+        final Context mContext;
+        final long mDownloadId;
+        final boolean mUnzip;
+        final boolean mUnzipToDir;
+        final String mEncryptionFileExtension;
+
+        ProcessRequest(Context context, long downloadId, boolean unzip, boolean unzipToDir,
+                String encryptionFileExtension) {
+            mContext = context;
+            mDownloadId = downloadId;
+            mUnzip = unzip;
+            mUnzipToDir = unzipToDir;
+            mEncryptionFileExtension = encryptionFileExtension;
+        }
+    }
+
+    /**
+     * 下载完成后对文件进行解压和加密，逐个处理队列中的下载
      */
     private class ProcessFileThread extends Thread {
-        private long mDownloadId;
-        private Context mContext;
-        
-        public ProcessFileThread(Context context, long downloadId) {
-            mDownloadId = downloadId;
-            mContext = context;
+        public ProcessFileThread() {
+            super("DownloadFile Process");
         }
         
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            while (true) {
+                ProcessRequest request;
+                synchronized (mProcessLock) {
+                    if (mProcessThread != this) {
+                        throw new IllegalStateException("multiple ProcessFileThreads in DownloadStateManageService");
+                    }
+                    // The thread clears itself and exits under the lock that enqueueProcessFile
+                    // takes, so a request queued after this point starts a fresh thread.
+                    request = mProcessQueue.pollFirst();
+                    if (request == null) {
+                        mProcessThread = null;
+                        return;
+                    }
+                }
+                processFile(request);
+                // The id stays marked until the completion broadcast has gone out.
+                synchronized (mProcessLock) {
+                    mQueuedProcessIds.remove(request.mDownloadId);
+                }
+            }
+        }
+
+        private void processFile(ProcessRequest request) {
             // Unzipping runs before encryption. The completion broadcast always follows, carrying
             // the same "ID", even when neither step was enabled.
-            if(mUnzipDownloadFile) {
-                ProcessFielUtil.unZipFile(mContext, mDownloadId, mUnzipToDir);
-            }
-            if (mEncryptionFileExtension != null) {
-                ProcessFielUtil.encryptFile(mContext, mDownloadId, mEncryptionFileExtension);
+            if (request.mUnzip) {
+                ProcessFielUtil.unZipFile(request.mContext, request.mDownloadId, request.mUnzipToDir);
+            }
+            if (request.mEncryptionFileExtension != null) {
+                ProcessFielUtil.encryptFile(request.mContext, request.mDownloadId, request.mEncryptionFileExtension);
             }
             Intent sendIntent = new Intent(mActionProcessFileSuccess);
             Bundle bundle = new Bundle();
-            bundle.putLong("ID", mDownloadId);
+            bundle.putLong("ID", request.mDownloadId);
             sendIntent.putExtras(bundle);
-            mContext.sendBroadcast(sendIntent);
+            request.mContext.sendBroadcast(sendIntent);
         }
     }
 }
